The weight history list loses the user's place. When the screen is rotated, when the home screen is left and reopened, or after a tapped entry is edited and the user comes back, the list reloads and usually starts again from the top. In a long history this means scrolling back down every time just to check or fix a couple of neighbouring entries.

The timeline should return to the entry the user was looking at, at the same offset, once the reloaded data arrives. If the history has become shorter, it should show the last entry.

Today onCreateView builds a fresh WeightTimelineAdapter and calls adapter.reload() right after attaching it. onStart calls adapter.refresh() every time, and onEventMainThread does the same when a TextIndexEvent with index 100 arrives. Nothing in the fragment records where the list was scrolled. The list view is only a local variable inside onCreateView, so no other method could ask it for its position.

The loads are probably asynchronous. The list gets a loading view through setLoadingView, which suggests the rows appear some time after reload or refresh returns. That explains why the platform's own view-state restore does not help here. When the hierarchy state is applied after a rotation, the new adapter is still empty, and the saved selection has nothing to land on. After a refresh that clears and refills the data, the list probably snaps back as well. Either way, the user ends up at or near the first row.

So two things are needed: a saved position, and a moment when it is safe to apply it. For the moment, I do not want to rely on any callback from the adapter that I would have to assume exists. Every adapter passed to setAdapter is a ListAdapter, so registerDataSetObserver, unregisterDataSetObserver and getCount are available without guessing. A DataSetObserver whose onChanged applies the pending position fires when the loaded rows are published. That is exactly when the list can be positioned. The observer is registered between setAdapter and reload(), so it also sees the very first load.

The position is a pair: the index from getFirstVisiblePosition and the pixel offset of the first child, taken as getChildAt(0).getTop() minus the top padding. That offset is what setSelectionFromTop expects. Keeping the offset means a half-visible row comes back half-visible, instead of jumping by part of a row. A pendingPosition of -1 means there is nothing to restore.

The position has to be captured at every point where the list is about to be rebuilt or the view is going away. That means just before refresh() in onStart and in onEventMainThread, in onDestroyView for the back-stack case where the fragment instance survives but the view does not, and in onSaveInstanceState for rotation and process death. onCreateView reads the two values back only when savedInstanceState is non-null. Otherwise whatever the surviving instance already holds is kept.

The capture step must not overwrite a good pending value with an empty one. On the first onStart after onCreateView, the new adapter has no rows yet, so getFirstVisiblePosition would say 0 and wipe the position just restored from the bundle. The capture therefore returns early when listView is null or adapter.getCount() is 0. The null case covers onSaveInstanceState arriving after onDestroyView, which happens for fragments on the back stack. In that case the values captured in onDestroyView are the ones saved.

Applying the position has edge cases too. onChanged may fire while the adapter is still empty, for example if a refresh clears the data before refilling it. So restoring waits until getCount() is above 0 and leaves the pending value in place until then. If entries were deleted and the history is now shorter, the index is clamped to count - 1 with Math.min. Once applied, pendingPosition goes back to -1, so later changes such as a single edit do not keep pulling the list back.

An example: the user has scrolled so that entry 12 is the first visible row, with 30 pixels of it above the top edge, and then rotates. Today the new view's adapter starts empty, reload fills it, and the list shows entry 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and the first onStart leaves them alone because the adapter is still empty. When the rows arrive, onChanged calls setSelectionFromTop(12, -30). If the user had deleted entries and only 10 remain, the call becomes setSelectionFromTop(9, -30).

The refresh in onStart after returning from WeightInputActivity behaves the same way. Position 12 is captured just before refresh() and restored when the refreshed rows land. The TextIndexEvent refresh follows the same path. Click handling, the theme background and the EventBus registration stay as they are. The adapter is still created in onCreateView before onStart runs, so the comment on that field stays true. The header comment gains a sentence about keeping the position.

onDestroyView unregisters the observer from the adapter it was attached to and sets listView to null. A new adapter is built on the next onCreateView, so the old one must not keep calling into a detached list, and the null check in the restore path protects against a late callback. The bundle keys are private constants of this fragment and are used only in its own saved state, so no stored format elsewhere changes. HomeFragmentFactory still creates the fragment with the no-argument constructor, and the tests still find R.id.timeline_list as before.

A test should pin down the rotation case. It should fill the history with more entries than fit on screen, scroll to a middle entry, recreate the activity, and after loading check that getFirstVisiblePosition on timeline_list equals the earlier value. A second case should delete entries until fewer remain than the saved index and check that the last entry is shown. A third should confirm that a plain refresh after editing an entry does not move the list.

@@ -2,11 +2,13 @@
  * Shows the weight history as a list that reloads once on creation and refreshes each time the
  * fragment starts. Tapping an entry opens WeightInputActivity for that record. The fragment
  * listens on the EventBus only between onStart and onStop, and refreshes again when a
- * TextIndexEvent with index 100 arrives.
+ * TextIndexEvent with index 100 arrives. The scroll position is kept across refreshes, view
+ * recreation and configuration changes, and is applied once the reloaded rows arrive.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,32 @@
      */
     private WeightTimelineAdapter adapter;
 
+    private static final String KEY_POSITION = "timeline_position";
+    private static final String KEY_TOP = "timeline_top";
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private AmazingListView listView;
+    /** First visible entry to return to, or -1 when there is nothing to restore. */
+    private int pendingPosition = -1;
+    /** Pixel offset of that entry from the top of the list. */
+    private int pendingTop = 0;
+
+    /** Applies the pending position as soon as the adapter publishes rows. */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.profile_timeline, container, false);
-        AmazingListView listView = mView.findViewById(R.id.timeline_list);
+        listView = mView.findViewById(R.id.timeline_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         listView.setLoadingView(getActivity().getLayoutInflater().inflate(R.layout.loading_view, null));
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +75,7 @@
         // after the adapter is attached.
         adapter = new WeightTimelineAdapter(getActivity(), Weight.COL_WEIGHT);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(positionObserver);
         adapter.reload();
 
         View layout = mView.findViewById(R.id.theme_layout);
@@ -79,7 +104,8 @@
         // only while the fragment is started.
         EventBus.getDefault().register(this);
         // Reloads on every start, which also covers returning from WeightInputActivity after an
-        // edit.
+        // edit. The current position is remembered first and applied again once rows arrive.
+        rememberPosition();
         adapter.refresh();
     }
 
@@ -89,13 +115,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        adapter.unregisterDataSetObserver(positionObserver);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_TOP, pendingTop);
+    }
+
     /**
      * EventBus runs this method on the main thread because of its name, so touching the adapter
      * here is done on the UI thread.
      */
     public void onEventMainThread(TextIndexEvent event) {
         if (event.getIndex() == 100) {
+            rememberPosition();
             adapter.refresh();
         }
     }
+
+    /**
+     * Records the first visible entry and its offset. An empty list keeps the earlier value so a
+     * position restored from saved state is not lost before the first load finishes.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Moves the list back to the remembered entry, clamped to the last one if the list shrank. */
+    private void restorePosition() {
+        if (listView == null || pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+    }
 }
